Typing a chat line in the middle of a battle is slow on a phone keyboard. The battle chat window only offers the free text field, so even "retreat" or "help" has to be typed letter by letter while the fight goes on. Players need a row of one-tap canned messages in the chat window. Each should go out at once on the currently selected channel (all or team) and close the window, just as the send button does. Typed chat, the channel toggle and the close button must keep working as they do now.

Right now the chat window builds three buttons in one row. The channel button sits at 120 to 210, send at 590 to 680 and close at 690 to 740, all at y 180 with height 44. Between the channel and send buttons is a 370-wide text field capped at MAX_LENGTH characters. The field's done event or button 1 calls send(), which reads the field and sends it on BChatBtn.getChannel() through reqSendMessage when it is not blank, then closes. Button 0 flips the static channel between CHANNEL_ALL and CHANNEL_TEAM, and button 2 closes. There is no way to say anything without going through the text field, and that is the gap.

The ButtonLayout already does almost everything a phrase row needs. Items get their index from the order of addItem calls, as the "0 channel, 1 send, 2 close" comment shows. Pointer events are already forwarded to the layout. Every click arrives in eventCallback with result.value set to the item index, and drawLayoutItem is called per index to render the label. So the natural shape is more items in the same layout, with indices 3 onward mapped to a fixed phrase table. A second ButtonLayout or a separate control would mean a second set of pointer forwarding and a second callback source. A popup picker through the unused chanelSelect field would mean working out how the battle controller handles it. The single layout keeps focus handling and hit testing in one place.

For geometry I want the phrase row to line up with the top row, which spans x 120 to 740. With five phrases, a width of 116 and a step of 126, the buttons start at 120, 246, 372, 498 and 624, and the last ends at 624 + 116 = 740. The row goes at y 234 with height 40, so it covers 234 to 274. The top row ends at 224, which leaves a 10-pixel gap like the one between the top buttons. The layout's draw rect is already 0,0,800,480, so the new items fall inside it. I keep these numbers as named constants so the loop in init and any later tweak read clearly.

The phrases themselves are short fixed strings: "Attack!", "Retreat!", "Help!", "Wait" and "Well played". All are far below the 40-character cap that typed text gets from the field. Nothing longer than a player could type is sent, and no length check is needed on this path. The labels on the buttons are the phrases themselves, so what the player sees is exactly what goes out.

The sending logic should not be duplicated. send() currently mixes two things: reading the field and the blank-check-then-send-then-close sequence. I split it so send() reads the field and hands the string to a shared sendText(String). sendText keeps the exact existing behaviour: null or space-only text is not sent, text that passes goes out untrimmed with the same reqSendMessage arguments, and the window closes either way. A small sendPhrase(int) looks up the table and calls sendText. Typed chat therefore behaves byte for byte as before, and phrases get the same channel, hero id and close-after-send treatment for free.

In eventCallback the phrase clicks land in the default branch of the switch, which today does nothing. I turn the default into sendPhrase(result.value - FIRST_PHRASE_INDEX). sendPhrase only acts when the phrase index is within 0 to QUICK_PHRASES.length - 1. Any value the layout might report outside the known items still does nothing, including a negative one, just like today's empty default. I deliberately do not close the window for such a stray value, because that would be a behaviour change unrelated to the feature.

drawLayoutItem needs the most care. Today it is a nested ternary: index 0 shows the channel, 1 shows OK, and "any other index" shows X. With more items, that rule would paint every phrase button as X. I rewrite it as an if chain. Index 0 and 1 keep their labels, indices from FIRST_PHRASE_INDEX up to FIRST_PHRASE_INDEX + QUICK_PHRASES.length - 1 show their phrase, and everything else, including index 2, still shows X. Colours stay as they are, with the focus and normal fills shared by every button. The phrase row therefore looks like part of the same control and highlights the same way under the finger.

paint has to grow the backing strip. It currently fills 110,170 with size 640 by 64, ending at y 234, exactly where the new row would start. The buttons would float over the battle scene with no panel behind them. I extend the height to 114, so the strip runs from 170 to 284 and leaves the same 10-pixel margin below the row that it leaves above the top row. The comment describing what the strip covers is updated to match. The early return when input is null stays, so nothing draws after destroy.

Two worked examples make the difference concrete. Suppose the channel is TEAM, the field holds "go mid" and the player taps the second button of the bottom row. Today there is no such button, and the touch lands on bare battle scene outside every layout item. With the change, that item has index 4, so sendPhrase(1) sends "Retreat!" on CHANNEL_TEAM and closes the window. The typed "go mid" is discarded, which is what a one-tap shortcut should do. In the second example the field holds three spaces and the player taps OK. Before and after, sendText sees a string whose trim is empty, sends nothing and closes. The refactor must not change that.

The channel toggle interacts with phrases in the obvious way, because both read the same static BChatBtn state. Flipping to ALL and then tapping "Help!" sends to everyone. The channel label on button 0 is read on every paint, so the player can always see where a phrase will go before tapping it. The channel also outlasts the window as before, so a phrase sent in the next battle chat goes to the last chosen channel.

The file's header comment describes the window as three buttons and a field, and the class Javadoc describes it as a field, the channel button and send. After this change that is false, so I mend both. They should say there is a quick-phrase row that sends its fixed text on the stored channel and then closes like send. The comment in init and the one in drawLayoutItem also get updated to list index 2 as close and 3 onward as phrases.

Callers should not notice anything beyond the new buttons. The battle controller constructs BattleChat with itself, checks instanceof, and calls getChanelSelect().destroy(). The constructor, getChanelSelect and setChanelSelect are untouched. close() still reports through battle.eventCallback with EventResult(0), so the controller's closing path is the same for phrases as for typed messages. The network call is the existing reqSendMessage with the same argument order, so nothing on the server side has to change. A phrase is just a chat text like any typed one.

A test, or a manual check on a device, should pin down several things. Each of the five bottom buttons should send exactly its own label on the current channel and close the window. Indices 0, 1 and 2 should still toggle, send and close. Blank typed text should still close without sending. The phrase buttons should draw their labels rather than X. And the strip should visibly cover the second row from y 234 to 274. It is also worth checking that tapping between phrase buttons, in the 10-pixel gaps, does nothing. That depends on ButtonLayout hit testing, which is probably strict rectangle containment but still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Takes a typed battle message. init builds three buttons (channel, send, close) and a
- * 40-character text field. The field's done event or the send button sends the text on the channel
- * stored in BChatBtn, and the channel button flips that stored channel between all and team. Every
- * send or close asks the battle controller to close this window through its event callback.
+ * Takes a typed battle message. init builds three buttons (channel, send, close), a 40-character
+ * text field and, under them, a row of quick-phrase buttons. The field's done event or the send
+ * button sends the text on the channel stored in BChatBtn, a quick-phrase button sends its fixed
+ * phrase on that same channel, and the channel button flips that stored channel between all and
+ * team. Every send or close asks the battle controller to close this window through its event
+ * callback.
  * destroy frees the text field, and paint stops drawing once it is gone.
  */
 package com.evrabex.game.user.chat.battlechat;
@@ -23,12 +25,24 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The battle's chat input: a text field, the channel button (all or side, BChatBtn) and send.
+ * The battle's chat input: a text field, the channel button (all or side, BChatBtn), send, and a
+ * row of quick phrases that go out with one tap on the same channel.
  * The battle's messages show in BattleMessage as they come back.
  */
 public class BattleChat extends Activity implements IEventCallback, IAbsoluteLayoutItem {
 
 	private static final int MAX_LENGTH = 40;
+
+	/** Canned messages, one per button in the row under the field, in button order. */
+	private static final String[] QUICK_PHRASES = { "Attack!", "Retreat!", "Help!", "Wait", "Well played" };
+	/** Layout index of the first quick-phrase button; 0 to 2 are channel, send and close. */
+	private static final int FIRST_PHRASE_INDEX = 3;
+	private static final int PHRASE_X = 120;
+	private static final int PHRASE_Y = 234;
+	private static final int PHRASE_W = 116;
+	private static final int PHRASE_H = 40;
+	/** Distance between the left edges of neighbouring phrase buttons. */
+	private static final int PHRASE_STEP = 126;
 
 	private BattleController battle;
 	private EditTextShow input;
@@ -58,6 +72,11 @@
 		// The send button, then the close button at 690 to 740.
 		btnLayout.addItem(590, 180, 90, 44);
 		btnLayout.addItem(690, 180, 50, 44);
+		// 3 onwards: one quick-phrase button per QUICK_PHRASES entry, in a row under the others at
+		// y 234 to 274, spanning x 120 to 740 like the top row.
+		for (int i = 0; i < QUICK_PHRASES.length; i++) {
+			btnLayout.addItem(PHRASE_X + i * PHRASE_STEP, PHRASE_Y, PHRASE_W, PHRASE_H);
+		}
 		// The field spans x 215 to 585, filling the space between the channel button (ending at
 		// 210) and the send button (starting at 590).
 		input = new EditTextShow("", new Rectangle(215, 180, 370, 44), MAX_LENGTH);
@@ -65,7 +84,20 @@
 	}
 
 	private void send() {
-		String text = input.getInputStr();
+		sendText(input.getInputStr());
+	}
+
+	/**
+	 * Sends one quick phrase as it stands, whatever the field holds, then closes. An index outside
+	 * the table does nothing.
+	 */
+	private void sendPhrase(int phrase) {
+		if (phrase >= 0 && phrase < QUICK_PHRASES.length) {
+			sendText(QUICK_PHRASES[phrase]);
+		}
+	}
+
+	private void sendText(String text) {
 		// Blank or space-only text is not sent, but the window still closes. Text that passes is
 		// sent untrimmed.
 		if (text != null && text.trim().length() > 0) {
@@ -94,6 +126,9 @@
 				close();
 				break;
 			default:
+				// Indices from FIRST_PHRASE_INDEX on are the quick phrases, sent on the stored
+				// channel like typed text.
+				sendPhrase(result.value - FIRST_PHRASE_INDEX);
 				break;
 			}
 		}
@@ -125,17 +160,27 @@
 		if (input == null) {
 			return;
 		}
-		// A backing strip from 110,170 to 750,234, which covers every button (x 120 to 740, y 180
-		// to 224) and the field.
-		HighGraphics.fillRect(g, 110, 170, 640, 64, 0x0B2238);
+		// A backing strip from 110,170 to 750,284, which covers the top row of buttons (x 120 to
+		// 740, y 180 to 224), the field and the quick-phrase row (y 234 to 274).
+		HighGraphics.fillRect(g, 110, 170, 640, 114, 0x0B2238);
 		btnLayout.draw(g);
 		input.draw(g);
 	}
 
 	@Override
 	public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean focus) {
-		// Index 0 shows the current channel, 1 shows OK, and any other index shows X.
-		String s = index == 0 ? (BChatBtn.getChannel() == BChatBtn.CHANNEL_ALL ? "ALL" : "TEAM") : index == 1 ? "OK" : "X";
+		// Index 0 shows the current channel, 1 shows OK, the quick-phrase indices show their
+		// phrase, and any other index (2 among them) shows X.
+		String s;
+		if (index == 0) {
+			s = BChatBtn.getChannel() == BChatBtn.CHANNEL_ALL ? "ALL" : "TEAM";
+		} else if (index == 1) {
+			s = "OK";
+		} else if (index >= FIRST_PHRASE_INDEX && index < FIRST_PHRASE_INDEX + QUICK_PHRASES.length) {
+			s = QUICK_PHRASES[index - FIRST_PHRASE_INDEX];
+		} else {
+			s = "X";
+		}
 		HighGraphics.drawButton(g, s, x, y, w, h, focus ? 0x2F7FB8 : 0x1B4E78);
 	}
 
